Long scripted messages run off the message bar. The text is always drawn on one line at a fixed spot in a 30-point font, so anything wider than the bar spills past its right edge, or off the screen. Text that fits today should look exactly as it does now. Longer text should stay inside the bar: wrapped at spaces onto more lines, and drawn in a smaller font when the bar is too short for them at full size. Text that still cannot fit at the smallest readable size should end with an ellipsis rather than being silently cut off.

At present OnRender draws the bar through drawFrame, sets the message colour, and then calls g.drawString on the result of a second checkForMessagesEx poll at the fixed point 80, 40. drawFrame leaves the graphics object with one of three 30-point Verdana fonts, picked from the message colour. Nothing measures the string. The bar starts at posx 10 and is 780 wide, so its right edge is at 790. Text starting at x 80 has roughly 710 pixels before it leaves the bar. A sentence of some forty or fifty characters in a bold 30-point font is probably already past that. Nothing then stops it running on past the bar and off the screen.

The fix belongs in the text drawing, not in drawFrame. drawFrame only chooses the font and paints the growing rectangle, and that part is fine. I want a private drawMessageText(Graphics, String) that takes whatever font drawFrame left on the graphics as its base font. It measures the text with FontMetrics and fits the text into the bar. OnRender keeps the second poll and its comment, and only swaps g.drawString for this call. That way I don't change which string gets drawn. checkForMessagesEx may have timing side effects, and deciding between msg and the second poll is a separate question.

Text that fits must look unchanged, so the first step is a fast path. If the whole string at the base font is no wider than the space available, it is drawn at exactly the old point. I make that point two fields, textPosx = 80 and textBaseline = 40, so the numbers are no longer buried in a call. I add textMarginRight = 10 so the text doesn't touch the bar's end. That gives an available width of posx + width − textMarginRight − textPosx = 10 + 780 − 10 − 80 = 700 pixels. An empty string from the poll measures 0 and takes this path, so it is drawn exactly as before.

For longer text I wrap at whitespace. A small wrapLines helper splits the trimmed text on runs of whitespace and builds lines greedily. It adds a word to the current line while the line plus a space plus the word still fits the width, and otherwise starts a new line. A layout fits when every line is within the width and the line count times fm.getHeight() is within the bar's height of 60. At 30 points Verdana's line height is well over 30, so only one line fits in 60 pixels. Wrapping alone therefore never helps at the base size. The loop has to shrink the font too. It derives the base font one point smaller at a time with deriveFont, so bold or italic style is kept. It re-wraps at each size until the layout fits or the size reaches minFontSize = 12.

I also considered clipping with setClip to the bar rectangle, since that is the simplest thing the code suggests. But it cuts words in half and hides part of the message without any sign. Scaling alone, one line in an ever smaller font, would make long sentences tiny when two lines of a moderate size would read better. Wrapping first and shrinking only as needed gives the largest readable text.

Some text cannot fit even at minFontSize: very long text, or a single word wider than 700 pixels. For that case the drawing step works out how many lines the height allows, at least one. It keeps that many and marks the last kept line for an ellipsis. Any line still wider than the width, which can only be an overlong single word, gets one too. An ellipsize helper drops characters from the end until the rest plus "..." fits. If nothing is left it returns "..." alone.

The kept lines are centred vertically in the bar from posy with fm.getAscent() for each baseline, and drawn from textPosx. Afterwards the base font is set back on the graphics, so anything the caller draws after OnRender sees the same font as today. The render call in the main game state takes no arguments beyond the graphics and doesn't change. drawFrame also resets the font every frame anyway. The colour set in OnRender before the call is untouched, so the text colour stays as it is.

Two examples. "Hello" at bold 30 point is far narrower than 700 pixels. Today it is drawn at 80, 40, and with the change it is drawn at 80, 40 in the same font. A sentence of about eighty characters is today drawn on one line from x 80 and runs far past x 790. With the change, wrapping at 30 points gives two lines, which don't fit in the height. The size then drops until the line height is roughly 30 or less, probably somewhere in the low twenties given Verdana's proportions. There the text wraps into two lines that each fit 700 pixels, centred within the 60-pixel bar.

The file's header comment says the text is drawn near the top left. That stops being fully true, so it should say the text is wrapped and shrunk to fit the bar. The new imports are java.awt.FontMetrics, java.util.ArrayList and java.util.List. The code uses explicit generic type arguments to match the file's older style. Layouts are recomputed each frame. The work is a handful of stringWidth calls per size, fine for one short message.

A test would draw onto a BufferedImage's Graphics, since the singleton is easy to reach. It should check that a short string takes the fast path at 80, 40 with the font unchanged. It should check that a long multi-word string ends up with every line within 700 pixels and the block within 60. It should check that one enormous word yields a single line ending in "...". It should also check that the graphics font after the call equals the one drawFrame set.

@@ -1,5 +1,6 @@
 /*
- * Draws the current scripted message each frame as a coloured bar with text near the top left.
+ * Draws the current scripted message each frame as a coloured bar near the top left, with the
+ * text wrapped and, if needed, shrunk so that it stays inside the bar.
  * OnRender polls MessagesSimple.checkForMessagesEx and restarts the bar when the text changes.
  * drawFrame then picks the colour and font from the message colour and grows the bar from the left
  * with elapsed time.
@@ -8,8 +9,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MessagesSimpleRenderer {
     
@@ -23,6 +27,11 @@
     Font font1 = new Font("Verdana", Font.BOLD | Font.ITALIC, 30);
     Font font2 = new Font("Verdana", Font.BOLD, 30);
     Font font3 = new Font("Verdana", Font.PLAIN, 30);
+    // Text that fits on one line is drawn here, as it always was.
+    int textPosx = 80;
+    int textBaseline = 40;
+    int textMarginRight = 10;
+    int minFontSize = 12;
     
     private static MessagesSimpleRenderer INSTANCE;
     
@@ -61,7 +70,7 @@
          drawFrame(g, MesSim.getCurrentMessageColor(), posx, posy, width, height);
          g.setColor(MesSim.getCurrentMessageColor());
          // The text drawn comes from a second poll, not from msg.
-         g.drawString(MesSim.checkForMessagesEx(), 80, 40);
+         drawMessageText(g, MesSim.checkForMessagesEx());
     }
     //green, red, maintance
     private void drawFrame(Graphics g, Color color, int posx, int posy, int width,int height)
@@ -92,4 +101,76 @@
         referenceCalendar = cal;
     }
     
+    /**
+     * Draws text inside the bar in the font drawFrame chose. Text that fits on one line is drawn at
+     * textPosx, textBaseline; longer text is wrapped at spaces and the font is made smaller until
+     * the lines fit the bar, and whatever still does not fit ends with "...".
+     */
+    private void drawMessageText(Graphics g, String text)
+    {
+        Font baseFont = g.getFont();
+        int maxWidth = posx + width - textMarginRight - textPosx;
+        FontMetrics fm = g.getFontMetrics(baseFont);
+        if (fm.stringWidth(text) <= maxWidth)
+        {
+            g.drawString(text, textPosx, textBaseline);
+            return;
+        }
+        Font font = baseFont;
+        List<String> lines = wrapLines(text, fm, maxWidth);
+        while (!fits(lines, fm, maxWidth) && font.getSize() > minFontSize)
+        {
+            font = baseFont.deriveFont((float) (font.getSize() - 1));
+            fm = g.getFontMetrics(font);
+            lines = wrapLines(text, fm, maxWidth);
+        }
+        int lineHeight = fm.getHeight();
+        int maxLines = Math.max(1, height / lineHeight);
+        boolean cut = lines.size() > maxLines;
+        if (cut) lines = lines.subList(0, maxLines);
+        g.setFont(font);
+        int top = posy + (height - lines.size() * lineHeight) / 2;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = lines.get(i);
+            if (fm.stringWidth(line) > maxWidth || (cut && i == lines.size() - 1))
+                line = ellipsize(line, fm, maxWidth);
+            g.drawString(line, textPosx, top + i * lineHeight + fm.getAscent());
+        }
+        g.setFont(baseFont);
+    }
+    
+    private boolean fits(List<String> lines, FontMetrics fm, int maxWidth)
+    {
+        if (lines.size() * fm.getHeight() > height) return false;
+        for (String line : lines)
+        {
+            if (fm.stringWidth(line) > maxWidth) return false;
+        }
+        return true;
+    }
+    
+    private List<String> wrapLines(String text, FontMetrics fm, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+"))
+        {
+            if (line.length() == 0) { line.append(word); continue; }
+            if (fm.stringWidth(line + " " + word) <= maxWidth) { line.append(' ').append(word); }
+            else { lines.add(line.toString()); line.setLength(0); line.append(word); }
+        }
+        if (line.length() > 0) lines.add(line.toString());
+        return lines;
+    }
+    
+    private String ellipsize(String line, FontMetrics fm, int maxWidth)
+    {
+        String dots = "...";
+        String cut = line;
+        while (!cut.isEmpty() && fm.stringWidth(cut + dots) > maxWidth)
+            cut = cut.substring(0, cut.length() - 1);
+        return cut + dots;
+    }
+    
 }
